The rules that decide which statuses a pro user is saved with can only be exercised by actually saving, because the mapping is written inside the call to the use case. The rule itself is also hard to see: "1" is repeated for every status, and some statuses spell out "0" while others do not, although the outcome is the same. Make the normalized user info obtainable without saving it, and state the rule about the positive index once for all five statuses. What gets saved must stay exactly the same, and existing callers must keep working.

Today saveProUserInfo is a single expression: it calls invoke with a ProUserInfo that is built in place, and all the status decisions sit inside that argument. The function is a suspend extension on SetUserConfigUseCase, so the only way to see which statuses come out is to have a use case, run a coroutine and look at what invoke receives. Yet the mapping needs none of that. It reads userInfo and produces another ProUserInfo.

The second weakness is how the rule is written. Five when expressions each compare an index with the literal "1". Three of them, for orderStatus, marginOrderStatus and marginExamStatus, also have a "0" branch that returns the same value as their else branch. The other two, for marginVideoViewedStatus and marginRulesStatus, have only "1" and else, and a comment is needed to explain the difference. A reader has to compare the branches to find out that all five follow one rule: "1" gives the positive value and everything else gives the negative one.

I want to separate the two jobs. A plain function, normalizeProUserInfo, takes a ProUserInfo and returns the rebuilt one, and saveProUserInfo becomes a call to invoke with that result. I make the new function internal, the same visibility as saveProUserInfo, so that a test in the same module can call it directly. It does not suspend, because nothing in the mapping waits for anything. It takes userInfo as an ordinary parameter and not as a receiver, which lets the level arguments and the status expressions keep reading from userInfo as they do now.

For the rule itself I introduce a private constant, POSITIVE_STATUS_INDEX, with the value "1", and use it in all five when expressions. The reason that unknown values fall back to the negative state then has one natural home, next to that constant. The three "0" branches can go, since else already returns the same value. I considered replacing the five expressions with one generic helper that takes a positive and a negative value, but two adjacent arguments of the same type are easy to swap by mistake, and a swap would compile. With labelled branches, a wrong value stands out.

Two inputs show that the results hold. Take an orderStatus whose index is "0". Under the present lines it matches the "0" branch and gives UserOrderStatus.DISABLE; under the new lines it does not equal POSITIVE_STATUS_INDEX, so it reaches else and gives UserOrderStatus.DISABLE as well. Now take a marginExamStatus whose index is "1". It gives MarginExamStatus.Passed through the literal today and gives the same value through the constant afterwards. An unknown index such as "2" goes to else in both forms, so marginOrderStatus still becomes MarginOrderStatus.Inactive.

For callers, the name, the receiver and the parameter of saveProUserInfo stay as they are. The parameter type is currently written with its full package name, while the body already uses the short name ProUserInfo for the same class, so I write the short name in the signature too. The return type continues to be inferred from invoke, and the save remains one call to invoke with one ProUserInfo. The user info is still fully built before invoke runs, so the order of work does not change either.

One behaviour I deliberately leave alone is the null level. The safe calls on userInfo.level mean that a missing level is turned into a ProUserLevel with null fields, as the header comment says. One could argue that null should stay null, but that would change what is saved, and code that reads the stored info probably depends on the present form. It is a separate decision, so the rebuild keeps doing what it does now.

Several comments have to follow the code. The header should say that saving goes through normalizeProUserInfo and should refer to the constant. The order comment speaks of any index other than "1" or "0", which no longer fits once the "0" branch is gone, so it now says that an unknown index disables orders just as "0" does. The remark that the video and rules statuses have no "0" branch loses its point when none of the five has one, so I drop it.

A test should call normalizeProUserInfo directly and pin down, for each of the five statuses, that "1" gives the positive value and that both "0" and an unknown index give the negative one. Whether a status with an index such as "2" can be constructed depends on how the status types are declared, which still has to be checked. The test should also confirm that channelHash, id and tradeVolume come through unchanged. A small separate test with a fake use case, if SetUserConfigUseCase allows one, can then check that saveProUserInfo hands over the normalized info and not the raw argument.

@@ -1,8 +1,8 @@
 /*
- * Builds a fresh ProUserInfo from the given one and passes it to the use case through invoke,
- * copying channelHash, id and tradeVolume unchanged. Level fields are read with safe calls, so a
+ * Saves a ProUserInfo through the use case after normalizeProUserInfo has rebuilt it. The rebuild
+ * copies channelHash, id and tradeVolume unchanged. Level fields are read with safe calls, so a
  * null level still yields a ProUserLevel whose fields are all null. Each status is chosen from its
- * index string, and only "1" gives the positive value.
+ * index string, and only POSITIVE_STATUS_INDEX gives the positive value.
  */
 package cash.bit24.main.mainActivity.action_handlers
 
@@ -15,8 +15,17 @@
 import com.cytario.services.pro.user.domain.entity.UserOrderStatus
 import com.cytario.services.pro.user.domain.usecase.SetUserConfigUseCase
 
-// Rebuilds the user info with each status value mapped to its known status, then saves it.
-internal suspend fun SetUserConfigUseCase.saveProUserInfo(userInfo: com.cytario.services.pro.user.domain.entity.ProUserInfo) = invoke(ProUserInfo(userInfo.channelHash, userInfo.id,
+// The one index that gives a status its positive value. Every other index, "0" and unknown values
+// alike, gives the negative value, so unknown values fall back to the restrictive state.
+private const val POSITIVE_STATUS_INDEX = "1"
+
+// Saves the user info in its normalized form.
+internal suspend fun SetUserConfigUseCase.saveProUserInfo(userInfo: ProUserInfo) =
+    invoke(normalizeProUserInfo(userInfo))
+
+// Rebuilds the user info with each status value mapped to its known status. It only reads its
+// argument and saves nothing, so the mapping can be used and checked without a use case.
+internal fun normalizeProUserInfo(userInfo: ProUserInfo): ProUserInfo = ProUserInfo(userInfo.channelHash, userInfo.id,
     ProUserLevel(
         userInfo.level?.firstSideNumber,
         userInfo.level?.firstSideOperator,
@@ -27,24 +36,17 @@
         userInfo.level?.withdrawalLimit
     ),
     when (userInfo.orderStatus.index) {
-        "1" -> {
+        POSITIVE_STATUS_INDEX -> {
             UserOrderStatus.ENABLE
         }
-        "0" -> {
-            UserOrderStatus.DISABLE
-        }
         else -> {
-            // Any index other than "1" or "0", for example "2", also disables orders, so unknown
-            // values fall back to the restrictive state.
+            // An unknown index, for example "2", disables orders just as "0" does.
             UserOrderStatus.DISABLE
         }
     },
     when (userInfo.marginOrderStatus.index) {
-        "1" -> {
+        POSITIVE_STATUS_INDEX -> {
             MarginOrderStatus.Active
-        }
-        "0" -> {
-            MarginOrderStatus.Inactive
         }
         else -> {
             // As with orders, an unknown index leaves margin orders Inactive.
@@ -52,32 +54,27 @@
         }
     },
     when (userInfo.marginExamStatus.index) {
-        "1" -> {
+        POSITIVE_STATUS_INDEX -> {
             MarginExamStatus.Passed
-        }
-        "0" -> {
-            MarginExamStatus.NotPassed
         }
         else -> {
             MarginExamStatus.NotPassed
         }
     },
     when (userInfo.marginVideoViewedStatus.index) {
-        "1" -> {
+        POSITIVE_STATUS_INDEX -> {
             MarginVideoViewedStatus.Viewed
         }
         else -> {
-            // The video and rules statuses have no "0" branch, so every index other than "1" maps
-            // to the negative value.
             MarginVideoViewedStatus.NotViewed
         }
     },
     when (userInfo.marginRulesStatus.index) {
-        "1" -> {
+        POSITIVE_STATUS_INDEX -> {
             MarginRulesStatus.Accepted
         }
         else -> {
             MarginRulesStatus.NotAccepted
         }
     }, userInfo.tradeVolume
-))
+)
